The background music ignores every other sound source on the device. It keeps looping through a phone call, a navigation prompt or another app's audio. When headphones are unplugged mid-game, it suddenly blasts from the speaker. The game should behave like a well-mannered audio app:
- ask the system for permission to play before starting the music, and give it back when the screen is left;
- pause for interruptions and resume afterwards if the player had not paused the game;
- lower its volume for short notifications;
- stop when the headphones come out.

Mute handling, the saved high score and the back-key behaviour must stay as they are.

Today the activity treats its `MediaPlayer` as if it were the only thing making sound. `playsound` releases the placeholder player, creates one from `R.raw.bg` and starts it straight away, unless `Playview.musicoff` is set. `onResume` starts it again whenever it is not playing and not muted. `onPause` pauses it when it is playing. The `AudioManager` is already fetched in `onCreate` and kept in the static `audio` field, but it is only used for volume keys and, elsewhere, for reading the ringer mode. Nothing ever asks for audio focus, so the system has no way to tell the game that something more important wants the speaker. Nothing listens for the output becoming noisy either.

Two concrete cases show the gap.

First, a call rings while a level is running. The activity may stay resumed, so `onPause` never fires and the loop carries on. At best it ducks under whatever the platform forces; at worst it talks over the call. With focus handling, the call takes transient focus and the listener sees `AUDIOFOCUS_LOSS_TRANSIENT`. The player is playing, so it is paused and `pausedByFocusLoss` becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume is restored and the loop restarts, because the flag is set, `isPauseClick` is false and the music is not muted.

Second, the player pulls the headphones out. Today the loop moves to the speaker unchanged. With a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, the music is paused and `pausedByFocusLoss` is cleared. A later focus gain therefore does not bring it back unasked.

For the noisy case I deliberately do not restart the music automatically. The next `onResume` will start it again, because its condition only looks at mute, focus and whether it is already playing. Leaving and returning to the game is a clear enough signal.

I considered handling interruptions only through `onPause`, since the activity already pauses music there. That covers only the cases where the activity loses the foreground. A notification sound, a voice assistant or a navigation prompt does not pause the activity at all. The only thing that reaches the game in those cases is the audio focus callback.

I also considered the newer focus-request object API. The activity still uses the older `InterstitialAd` and the deprecated `FILL_PARENT` constant, which suggests an older minimum SDK. The three-argument `requestAudioFocus` with a listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` works on every version, so I use it and `abandonAudioFocus` to match.

Focus is owned per activity instance. So the listener, the receiver and the small bits of state are instance fields, while `mPlayer` stays static because other classes call it directly:
- `hasMusicFocus` records whether we currently hold focus. `requestMusicFocus` only calls the system when we do not, and returns whether the request was granted.
- `pausedByFocusLoss` separates "paused by the system" from "paused by the user or by leaving the screen".
- `noisyReceiverRegistered` guards registration, because unregistering a receiver that is not registered throws.

`abandonMusicFocus` gives focus back only when held, and it always clears `pausedByFocusLoss`. After we give focus back, nothing should resume on a later callback.

The listener covers four focus changes:
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a `DUCK_VOLUME` of 0.2 and keeps playing.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses and remembers it.
- `AUDIOFOCUS_LOSS` is permanent, for example another music app starting. It pauses and abandons focus, so the game stops competing. The next `onResume` asks again.
- `AUDIOFOCUS_GAIN` sets the volume back to `setVolume(100, 100)`, the same call `playsound` makes, so a duck is always undone.

Every branch first checks `mPlayer` for null, because `stopsound` nulls it and a late callback must not crash.

The lifecycle wiring follows the existing structure.

`playsound` now sets looping and volume on the fresh player first and calls `start` only if focus is granted. If focus is refused, the player stays prepared and `onResume` retries.

`onResume` registers the noisy receiver. Its music condition becomes `!Playview.musicoff && requestMusicFocus() && !mPlayer.isPlaying()`. I put the focus request before the playing check on purpose: music already playing when we resume, for instance started by the sound button, should still end up holding focus. Muted music requests nothing.

`onPause` keeps its pause, then abandons focus and unregisters the receiver. While `isPauseClick` is true, no callbacks arrive to restart anything.

`stopsound` abandons focus before releasing the player. Both `exit` and `onDestroy` go through it, and because it nulls the player a second call stays harmless. I reword the `onResume` comment and the class header so neither claims the music starts merely "unless muted".

There are some edge cases to be careful about.

When the game launches muted, `mPlayer` is the empty placeholder from `onCreate`. Focus is never requested for it, because every request sits behind `!Playview.musicoff` or inside `playsound`'s mute check. So the placeholder is never started by the new code. The one new call that can reach it is `setVolume`, and that is valid in the idle state. A gain callback can only `start` when `pausedByFocusLoss` is set, and that is set only after a successful `isPlaying` check, so it always refers to a prepared player.

The sound button elsewhere calls `MainActivity.mPlayer.start()` and `pause()` directly. That keeps working, since the field, its type and its static nature are unchanged. Music turned on there while focus is not held plays without focus until the next `onResume` picks it up. That is probably acceptable, and the button's own code would be the place to tighten it.

The existing tests read `mPlayer`, check it is null after exit and check whether it is playing. Under a shadowed audio manager, focus requests are probably granted by default, so those expectations should hold unchanged. New tests should check these points:
- after `onResume` with music on, the audio manager's last focus listener is set and the player is playing;
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses the music and a following `AUDIOFOCUS_GAIN` resumes it;
- `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN` leaves the music paused;
- broadcasting `ACTION_AUDIO_BECOMING_NOISY` pauses it;
- with `Playview.musicoff` true, no focus is requested at all;
- after `exit`, focus has been abandoned and `mPlayer` is null.

Nothing about the high score, the stored `gamehighscore` preference or the back-key handling is touched.

@@ -1,15 +1,20 @@
 /*
  * Hosts the game screen. onCreate loads the saved high score, makes the window fullscreen and
  * keeps the screen on, loads the font, and inflates the layout. It also builds a Playview, starts
- * looping background music unless muted, and requests banner and interstitial ads. onPause and
- * onResume stop and start the game view and pause or resume the music. onDestroy and exit save the
+ * looping background music unless muted or audio focus is refused, and requests banner and
+ * interstitial ads. onPause and onResume stop and start the game view, pause or resume the music,
+ * and give up or request audio focus. While resumed, the music pauses or ducks when another app
+ * takes focus and pauses when headphones are unplugged. onDestroy and exit save the
  * high score and release the player. onKeyDown turns Back into changes of Playview's static page
  * flags instead of finishing the activity.
  */
 package com.games.birdarchery;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -40,6 +45,61 @@
 	 * isPauseClick is true from onPause until the next onResume.
 	 */
 	static boolean isPauseClick = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * hasMusicFocus is true while this activity holds audio focus for the music. pausedByFocusLoss
+	 * is true only while the music is paused because another app took focus for a short time, so
+	 * it can resume when focus comes back.
+	 */
+	private boolean hasMusicFocus = false;
+	private boolean pausedByFocusLoss = false;
+	private boolean noisyReceiverRegistered = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mPlayer == null)
+				return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasMusicFocus = true;
+				mPlayer.setVolume(100, 100);
+				if (pausedByFocusLoss && !isPauseClick && !Playview.musicoff) {
+					mPlayer.start();
+				}
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good; the music waits for the next onResume.
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+				}
+				abandonMusicFocus();
+				break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Unplugged headphones pause the music; it is not resumed by a later focus gain.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mPlayer != null
+					&& mPlayer.isPlaying()) {
+				mPlayer.pause();
+				pausedByFocusLoss = false;
+			}
+		}
+	};
 	private static final String AD_UNIT_ID_BANNER = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private static InterstitialAd interstitial;
 	static AdRequest adRequest;
@@ -76,6 +136,11 @@
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
+		abandonMusicFocus();
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -83,8 +148,13 @@
 		super.onResume();
 		gameView.startup();
 		isPauseClick = false;
-		// Music restarts only if it is not already playing and is not muted.
-		if (!mPlayer.isPlaying() && !Playview.musicoff) {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		// Music restarts only if it is not muted, audio focus is granted and it is not already
+		// playing. Unmuted music that is already playing still gets focus.
+		if (!Playview.musicoff && requestMusicFocus() && !mPlayer.isPlaying()) {
 			mPlayer.start();
 		}
 	}
@@ -198,9 +268,10 @@
 	}
 
 	public void stopsound() {
+		abandonMusicFocus();
 		if (mPlayer != null) {
-			// The player is stopped, released and nulled, so a second call, for example exit
-			// followed by onDestroy, does nothing.
+			// Focus is given back, and the player is stopped, released and nulled, so a second
+			// call, for example exit followed by onDestroy, does nothing.
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
@@ -212,9 +283,12 @@
 		if (!Playview.musicoff) {
 			mPlayer.release();
 			mPlayer = MediaPlayer.create(Playview.ctx, R.raw.bg);
-			mPlayer.start();
 			mPlayer.setLooping(true);
 			mPlayer.setVolume(100, 100);
+			// Without audio focus the player stays prepared but silent; onResume asks again.
+			if (requestMusicFocus()) {
+				mPlayer.start();
+			}
 
 		}
 	}
@@ -234,4 +308,20 @@
 
 	}
 
+	private boolean requestMusicFocus() {
+		if (!hasMusicFocus) {
+			int result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasMusicFocus;
+	}
+
+	private void abandonMusicFocus() {
+		if (hasMusicFocus) {
+			audio.abandonAudioFocus(focusListener);
+			hasMusicFocus = false;
+		}
+		pausedByFocusLoss = false;
+	}
+
 }
